The monthly sales list can only be narrowed by month and status segment. Someone looking for one sale by name has to scroll through the whole month. Let the list also be narrowed by a typed name, ignoring case and accents and accepting words that are not adjacent, so "joao" finds "João".

The typed name should stay in force when the month or status changes and be easy to clear. Typing must not reload the sales or affect the store-review prompt. A refresh that leaves nothing matching the name should show the existing no-sales message.

Today a search writes its result straight into `initialList`. Both branches of `findList` assign the output of `ItemSaleList.listByMonth` to it, one with `seqSeller` and one with null. The only things that shape the result are the year, the month, the status and that seller argument. There is nowhere to put a name, so in a busy month the user has to find a sale by eye.

The smallest useful addition is a piece of text held by the view model and applied to the sales already loaded. Passing the text into `listByMonth` is the obvious alternative, but that function lives elsewhere and its other callers would have to be checked. It would also mean a query on every keystroke, for rows that are already in memory. Filtering in the view model avoids both.

That requires two lists. If I filtered `initialList` in place, deleting a letter could not bring back the rows that had been dropped. I therefore keep the complete result of the last search in a private `loadedSales`, and let `initialList` hold only what matches. The public name and type of `initialList` stay as they are, so whatever reads it gets the narrowed list without any change.

With no text typed, `initialList` receives `loadedSales` itself, so the list is the same as today. This matters because `SalesController` calls `btnAfterDate` and `statusChange`, and `NewSaleTest` constructs the view model directly, and none of them knows anything about a name. The text starts as an empty string, so they see no difference until something sets it.

For matching, I split the typed text into words and require every word to occur somewhere in the sale's name. A plain `contains` on the whole text would be simpler, but "maria silva" would then miss "Maria da Silva", which is exactly what a person types when they half remember a name. Splitting on spaces and dropping empty pieces also takes care of leading, trailing and doubled spaces, and text made only of spaces counts as no filter.

Case and accents have to be ignored too, because people rarely type accents in a search box. `Normalizer` with form NFD separates a letter from its accent, a regular expression removes the non-spacing marks, and `lowercase` deals with case. Both the typed text and the sale's name go through the same function, so "João" typed against a stored "Joao" also matches. Letters that have no decomposition, such as "ø", are still compared as they are, and I accept that limit.

Take a month with six closed sales, among them "João Silva" and "Maria da Silva", where the other four contain neither "joao" nor "silva". Under the present lines `initialList` holds all six, whatever the user is looking for. With the new lines, "joao" leaves only "João Silva", "silva" leaves two sales, and "maria silva" leaves only "Maria da Silva". Clearing the text brings back all six, and no search runs at any of these steps.

The review check needs care. At present it tests `initialList.value.size > 4`, which would silently start to depend on the typed text once that list is narrowed. In the example, a refresh with "joao" typed would count one sale instead of six, and `StoreReviewUtil.canOpenReview` would not even be asked. The check is about how many sales the search returned, so it now reads `loadedSales.size`. Typing never goes through `findList`, so it cannot raise the flag either.

The empty-list message in `onRefresh` is the opposite case. It tests `initialList`, and I leave it that way on purpose. Its string resource speaks of sales with the options chosen, and a typed name is one more chosen option, so the message remains accurate when the name is what empties the list. I add a short comment there, so that nobody later switches it to the full list by analogy with the review check. Typing a name that matches nothing just shows an empty list, because a message on each keystroke would be irritating.

I keep the text when the month or the status changes. Looking for the same customer over several months is a likely reason to search by name at all, and resetting the field each time would defeat it. Since `findList` applies the filter after every load, each of those paths gets it without extra code. A separate function clears the text for a button in the search field. The screen still needs a text field bound to the new state, and that belongs to the screen's own code.

Two details could go wrong. A search already runs at construction, so the stored list and the regular expression must be initialised before it, and declaring them next to `initialList` at the top of the class probably guarantees that, because the `init` block should come further down. Also, a sale's name can be null. I treat it as an empty string, so such a sale appears when nothing is typed and disappears as soon as any word is, which seems right for a search by name.

A test should load a month with more than four sales and pin down that blank text shows them all, and that case, accents and non-adjacent words match as described. It should also check that clearing the text restores the full list and that the text survives `statusChange` and `btnAfterDate`. The most valuable case is a refresh with a name that matches a single sale, because it shows that the review check still counts the whole month. A refresh with a name that matches nothing should set the no-sales message.

@@ -3,7 +3,8 @@
  * and each search reloads the sale items for that month, filtered by the selected status segment
  * and, for some vendors, by the logged-in seller. Searches run at construction, on start, on
  * refresh, on month change and on status change. Every search path except the status change can
- * raise the store-review flag. The other actions check a permission first, then either set a
+ * raise the store-review flag. A typed name narrows the loaded items further, without a new
+ * search. The other actions check a permission first, then either set a
  * validation message or navigate to report, target-progress or sales-list screens.
  */
 package com.galrerio.ui.viewmodels
@@ -34,6 +35,7 @@
 import com.galrerio.util.toIntOrNull
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 
@@ -41,7 +43,24 @@
 class SalesListViewModel @Inject constructor(@ApplicationContext private val context: Context) :
     BaseExpenseViewModel() {
 
+    /**
+     * The sales to display: those in loadedSales whose name matches saleNameFilter.
+     */
     var initialList = mutableStateOf(listOf<ItemSaleList>())
+
+    /**
+     * Text typed by the user to narrow the list by sale name. Blank text shows every loaded sale.
+     * It is kept when the month or the status changes.
+     */
+    val saleNameFilter = mutableStateOf("")
+
+    /**
+     * Everything the last search returned, before saleNameFilter is applied. This and accentMarks
+     * must be declared above init, because the first search already uses them.
+     */
+    private var loadedSales = listOf<ItemSaleList>()
+    private val accentMarks = Regex("\\p{Mn}+")
+
     val lblName = mutableStateOf("")
     /**
      * The status getter reads this index: 0, 1 and 2 map to PENDING, PROCESS and CLOSED, and any
@@ -97,6 +116,7 @@
         appState.coroutineScope.launch {
             this@SalesListViewModel.isRefreshing.value = false
         }
+        // The typed name counts as a chosen option, so the narrowed list is the one to check.
         if (this.initialList.value.isEmpty()) {
             setMsgValidate(context.getString(R.string.you_don_t_have_sales_with_the_options_chosen))
         }
@@ -161,17 +181,19 @@
                 val seller = ParameterUtil.Session.store?.showAllSalesToSeller ?: 1
                 if (seller == 0) {
                     val seqSeller = LoginUtil.getSeqUser().toInt()
-                    initialList.value =
+                    loadedSales =
                         ItemSaleList.listByMonth(year!!, month!!, status, true, seqSeller)
                     return@run
                 }
             }
             // A null seller argument means the month list is not narrowed to one seller.
-            initialList.value = ItemSaleList.listByMonth(year!!, month!!, status, true, null)
-        }
-        // Needs at least five items, e.g. five closed sales in the month. StoreReviewUtil then
-        // decides from the string value of DateUtil.getFromDate(Date(), 2).
-        if (evaluate && initialList.value.size > 4) {
+            loadedSales = ItemSaleList.listByMonth(year!!, month!!, status, true, null)
+        }
+        applySaleNameFilter()
+        // Needs at least five items, e.g. five closed sales in the month, counted before the name
+        // filter. StoreReviewUtil then decides from the string value of
+        // DateUtil.getFromDate(Date(), 2).
+        if (evaluate && loadedSales.size > 4) {
             val canOpenReview =
                 StoreReviewUtil.canOpenReview(DateUtil.getFromDate(Date(), 2).toString())
             if (canOpenReview) {
@@ -209,6 +231,43 @@
 
     fun statusChange() {
         findList()
+    }
+
+    /**
+     * Narrows the sales already loaded. No search runs, so the review flag is not touched.
+     */
+    fun saleNameFilterChange(text: String) {
+        saleNameFilter.value = text
+        applySaleNameFilter()
+    }
+
+    fun clearSaleNameFilter() {
+        saleNameFilterChange("")
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order. A sale without a name is shown only
+     * while the filter is blank.
+     */
+    private fun applySaleNameFilter() {
+        val words = normalizeName(saleNameFilter.value).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            initialList.value = loadedSales
+            return
+        }
+        initialList.value = loadedSales.filter { item ->
+            val name = normalizeName(item.name ?: "")
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Removes accents and case, so that "joao" matches "João".
+     */
+    private fun normalizeName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
     }
 
     fun actionTargetSales(appState: AppState) {
